The match videos list trusts every entry it receives. A null entry in the video results is passed straight into sorting and row binding, and a video whose id is missing or blank still shows up as a row. Tapping a row with an empty id even opens the player with nothing to play. Only playable videos should be listed, and a tap should never start the player without a real id.

Today buildData clears the items, copies the results of a non-empty VideoList into a new list, sorts that copy with VideoComparator and stores it under SECTION_ITEMS. It never looks at the entries themselves. The fragment hands over whatever VideoList it loaded, so gaps in that data end up in the adapter unchanged. A null element in the results goes into Collections.sort, where the comparator probably dereferences it and throws. If it survives sorting, bindItem casts it and binds a null Video into the row holder. A video whose getId() returns null is listed even though itemClick ignores taps on it, so the row cannot do anything. A video whose id is an empty or whitespace-only string gets past itemClick's null check and starts BrightcoveVideoActivity with that blank id as VIDEO_ID.

I want one definition of "playable", used in both places: the video is non-null and its id is non-null and not blank after trimming. I will put it in a small private static helper. buildData drops every entry that fails the helper before sorting, and itemClick uses the same helper in place of its two nested null checks. Filtering before sorting matters because it keeps nulls away from the comparator. I remove entries from the copy by walking backwards over the index. That way the existing copy constructor stays as it is, and it needs no new import and no assumption about the element type the results collection declares.

If nothing playable remains, buildData treats the data like an empty list and does not call addItem at all. The adapter then ends in the same state as for a null or empty VideoList, and no section with zero rows is created. The early items.clear() stays first, so a rebuild still discards old rows in every case. The guard in itemClick stays as a safety net for taps that come through the holder from other paths, and its comment now says blank ids are ignored as well. The caller still calls buildData(videoList) exactly as before. The visible difference is that unplayable entries no longer appear as rows.

Take results holding A with id "1", then a null, then B with id "  ". Today the null reaches the sort and probably throws. If it does not, three rows appear and tapping B launches the player with "  ". With the new lines the list becomes just A, and one row is shown. Results holding only a null and a video with a null id produce no rows at all, the same as an empty VideoList.

A test should build a VideoList mixing nulls, null ids, blank ids and valid ids and check that only the valid ones remain, in comparator order. It should also check that an all-invalid list leaves the adapter empty, and that itemClick with a blank-id video starts no activity.

@@ -51,10 +51,31 @@
 
 		if (data != null && !data.isEmpty()) {
 			List<Video> list = new ArrayList<Video>(data.getResults());
-			// Sorting a copy leaves the VideoList's own results in their original order.
-			Collections.sort(list, new VideoComparator());
-			this.addItem(SECTION_ITEMS, list);
+			// Null entries and videos without a usable id cannot be played, and a null entry
+			// would also reach VideoComparator, so they are dropped before sorting.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (!hasPlayableId(list.get(i))) {
+					list.remove(i);
+				}
+			}
+			// A list with nothing playable left is treated like an empty one.
+			if (!list.isEmpty()) {
+				// Sorting a copy leaves the VideoList's own results in their original order.
+				Collections.sort(list, new VideoComparator());
+				this.addItem(SECTION_ITEMS, list);
+			}
 		}
+	}
+
+	/**
+	 * Returns whether the video exists and carries an id that is not blank.
+	 */
+	private static boolean hasPlayableId(Video video) {
+		if (video == null) {
+			return false;
+		}
+		String videoID = video.getId();
+		return videoID != null && videoID.trim().length() > 0;
 	}
 
 	@Override
@@ -138,19 +159,15 @@
 
 	@Override
 	public void itemClick(Video video) {
-		// Taps on a null video or on one without an id do nothing; otherwise the id and title
-		// travel as extras to the video activity.
-		if (video != null) {
-			String videoID = video.getId();
-			if (videoID != null) {
-
-				Bundle bundle = new Bundle();
-				bundle.putString(BrightcoveVideoActivity.VIDEO_ID, videoID);
-				bundle.putString(BrightcoveVideoActivity.VIDEO_TITLE, video.getTitle());
-				Intent intent = new Intent(activity, BrightcoveVideoActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			}
+		// Taps on a null video or on one whose id is missing or blank do nothing; otherwise the id
+		// and title travel as extras to the video activity.
+		if (hasPlayableId(video)) {
+			Bundle bundle = new Bundle();
+			bundle.putString(BrightcoveVideoActivity.VIDEO_ID, video.getId());
+			bundle.putString(BrightcoveVideoActivity.VIDEO_TITLE, video.getTitle());
+			Intent intent = new Intent(activity, BrightcoveVideoActivity.class);
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
 		}
 	}
 
